Screenshots put right-aligned and end-aligned text at the left edge of its view, and bottom-aligned text at the top. Labels such as prices or totals therefore look misplaced in the saved pictures. Right and bottom text gravity should place text where the device would.

When a TextView is painted, its gravity is read with the two masks. Only CENTER_VERTICAL moves the first baseline down, and only CENTER_HORIZONTAL moves each line right. Any other value leaves text at the top-left padding, and the comments say so: "Bottom gravity is drawn as top" and "Right gravity is drawn as left". This is a gap, not a design need. The free space is already computed for the centred case, as innerH minus the lines' total height and innerW minus the line's stringWidth. Bottom and right gravity only need all of that space rather than half of it.

I keep the present structure. I name the free height and free width once, mask the gravity once, and use an else-if that gives the whole free space for Gravity.BOTTOM and Gravity.RIGHT. The existing Math.max(0, …) clamp stays on both branches, so text taller or wider than the inner area still starts at the padding and the clip cuts off the rest, as it does now for centring. END gravity carries the relative-direction bit, but masking with HORIZONTAL_GRAVITY_MASK reduces it to the value of RIGHT, and START reduces to LEFT. In the usual left-to-right layout both therefore come out right with no extra work. FILL_VERTICAL and other vertical values still fall through to the top. Both comments that claim right and bottom are drawn as left and top become false, so I rewrite them.

For example, take an inner width of 200, a line 80 wide and right gravity. Today x is just the left padding. Afterwards it is the left padding plus 120. With an inner height of 100, one line of height 20 and bottom gravity, y today is the top padding plus the ascent. Afterwards it is 80 lower. Centre gravity keeps its old results: the two-line example still moves y by 30. The maintainer's example in the comment changes to also show the bottom case, which moves y by 60.

A test should paint a TextView with Gravity.RIGHT | Gravity.BOTTOM and short text. It should then check that the image has text-coloured pixels in the bottom-right part of the view and none in the top-left.

@@ -124,14 +124,23 @@
                 int innerW = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
                 int innerH = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
                 int y = v.getPaddingTop() + c.getFontMetrics().getAscent();
-                // For example, an inner height of 100 with two lines of height 20 moves y down by
-                // 30. Bottom gravity is drawn as top.
-                if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) y += Math.max(0, (innerH - lines.length * lineHeight) / 2);
+                // The free height goes to the vertical gravity: for example, an inner height of
+                // 100 with two lines of height 20 leaves 60, which moves y down by 30 for centre
+                // gravity and by 60 for bottom gravity. Text taller than the inner height starts
+                // at the top padding.
+                int freeH = innerH - lines.length * lineHeight;
+                int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vertical == Gravity.CENTER_VERTICAL) y += Math.max(0, freeH / 2);
+                else if (vertical == Gravity.BOTTOM) y += Math.max(0, freeH);
+                int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
                 for (String line : lines) {
                     int x = v.getPaddingLeft();
-                    // Right gravity is drawn as left, and text wider than the inner width starts
-                    // at the left padding.
-                    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) x += Math.max(0, (innerW - c.getFontMetrics().stringWidth(line)) / 2);
+                    // Each line is placed in the inner width by the horizontal gravity, where end
+                    // gravity masks to right. Text wider than the inner width starts at the left
+                    // padding.
+                    int freeW = innerW - c.getFontMetrics().stringWidth(line);
+                    if (horizontal == Gravity.CENTER_HORIZONTAL) x += Math.max(0, freeW / 2);
+                    else if (horizontal == Gravity.RIGHT) x += Math.max(0, freeW);
                     c.drawString(line, x, y);
                     y += lineHeight;
                 }
